When word audio fails, the `onError` text handed to the caller is only the player's top-level message. That is usually a generic wording that looks the same for a 404, a 403, a network drop or an undecodable file. The caller cannot tell these apart, and neither can anyone reading a report. The error text should name the playback error code and, when the server answered with an unexpected HTTP status, that status.

Today `onPlayerError` ends in one of two ways. If a callback is registered and the URL is a youdao dictvoice link, it reports at once. Otherwise, after the optional protocol-switch retry, it reports at the end. Both paths call `notifyError(error != null ? error.getMessage() : "unknown error")`. The full picture is built only for the log line at the top, which joins the message, the numeric `errorCode` and the cause's `toString()`. What reaches `PlayCallback.onError` is only `getMessage()`. The word player view takes this string in its own `onError(String message)`, and that is probably all it has to go on when it shows or decides anything about a failure.

`PlaybackException` wrapping a source failure typically carries a generic message such as "Source error". The useful detail is elsewhere. `getErrorCodeName()` gives a readable code such as `ERROR_CODE_IO_BAD_HTTP_STATUS`. For bad HTTP statuses, the cause is an `HttpDataSource.InvalidResponseCodeException` whose `responseCode` field holds the status. Take a youdao URL that returns 404 with a callback present. Today the callback gets "Source error". With the change it gets "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404)". A decoding failure on a reachable file would give something like "... (ERROR_CODE_PARSING_CONTAINER_MALFORMED)" with no HTTP part. That makes a server refusal and a broken file easy to tell apart.

I could reuse the log line's format, but `cause.toString()` drags in exception class names and long text that do not belong in a user-facing callback. The numeric `errorCode` means nothing without looking it up. So I put one private helper, `describePlaybackError`, after `onPlayerError` and call it from both `notifyError` sites. The two paths then cannot drift apart. The log line stays untouched. The helper walks the cause chain rather than checking only the direct cause, because the HTTP exception may be wrapped one level deeper. `Throwable.getCause()` returns null rather than itself at the end of the chain, so the loop ends. This needs an import of `androidx.media3.datasource.HttpDataSource`, which comes from the same library module as the `DefaultHttpDataSource` already imported.

Edge cases stay as they are today. A null `error`, which the current ternaries guard against despite `@NonNull`, still gives "unknown error". A null message now falls back to "unknown error" followed by the code name, where it would previously have passed null to the callback. The retry path does not call `notifyError` and is unchanged. The empty-URL rejection in `playAudio` sends its own fixed text and stays as it is. Callers that only check that `onError` fired see no difference. The text is only longer. No comment describes the message format, so no comment becomes false.

A test should feed `onPlayerError` a `PlaybackException` whose cause is an `InvalidResponseCodeException` with status 403, and check that the callback string contains both the code name and "HTTP 403". A second case with a non-HTTP cause should check that no "HTTP" part appears. A third should check that the youdao fast-fail path and the final path produce the same text for the same exception.

@@ -30,6 +30,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -410,7 +411,7 @@
         if (hasCallback && isYoudao) {
             Logger.i(TAG, "有道链接失败且有错误回调，跳过协议切换重试，直接触发错误回调以快速切换到百度TTS");
             isPlaying = false;
-            notifyError(error != null ? error.getMessage() : "unknown error");
+            notifyError(describePlaybackError(error));
             abandonAudioFocus();
             return;
         }
@@ -449,8 +450,30 @@
         // Non-youdao errors, and youdao errors after the retry, end here: the flags are cleared,
         // the caller is told and focus is released.
         isPlaying = false;
-        notifyError(error != null ? error.getMessage() : "unknown error");
+        notifyError(describePlaybackError(error));
         abandonAudioFocus();
+    }
+
+    /**
+     * 生成包含错误码名称和 HTTP 状态码（如有）的错误描述
+     */
+    private String describePlaybackError(PlaybackException error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getMessage() != null ? error.getMessage() : "unknown error");
+        sb.append(" (").append(error.getErrorCodeName());
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                sb.append(", HTTP ").append(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
